JourneyDetailsActivity repeats itself in ways that make it easy to break. Three routes open the pre-session screen, and each spells out the same five extras by hand. The rule for finding the current day is written three times while a loaded journey is handled, and the three day texts are filled in two separate places. Each of these should exist once, so that a new extra or a changed day rule cannot reach one route and miss another. Nothing should change for users: the same day, item, stored preferences, extras and texts as today.

The pre-session screen depends on five extras: `id`, `type`, `data`, `selecteddata` and `journeyid`. The activity builds that intent in full in three places: at the end of the item pick, in the session reply callback, and in the direct-start branch of the journey loading code. All three read the same fields, namely `selectedItem`, `journeyDetailsData`, `selectedData` and `journeyid`. The only difference is cosmetic, because the callback qualifies `this` with the activity name and the other two do not need to.

That repetition matters because the extra names are plain strings. If someone adds a sixth extra or misspells one in a single copy, the compiler has no objection, and the receiving screen simply gets incomplete data on one of the three routes. The session reply route is the easiest to overlook, since it sits deep inside a callback.

The second repetition is the search for the current day. The direct-start branch first finds it with `firstOrNull`, comparing `currentDay` with "Y" and ignoring case. It then loops over the same list with the same comparison, collects every match in `tempDefaultList`, and uses only index 0. The list branch contains the same loop and also uses only index 0. Building a list in order and taking its first element is exactly what `firstOrNull` does, so the loops add nothing to the result.

The direct-start branch also has a check that can never fire. By the time it tests `tempDefaultList.isEmpty()`, it has already returned if no current day was found, because `selectedDay?.details?.firstOrNull() ?: return` leaves the function in that case. A reader has to work this out before trusting the code, and the local `selectedDay` that shadows the property of the same name makes it harder still.

My approach is to look up the day once, just before the branch on `startSesssion`, and keep it in a local `currentDay`. Both branches then use that nullable value. Direct start returns when it is null, and the list branch skips the day-specific work when it is null. I prefer a local over a new property because the activity already remembers the chosen day in `selectedDay`, and a second field would raise the question of which one is right.

For the launch I add a private `openPreSession` that takes no parameters and reads the fields. Passing the item and the two JSON strings as arguments would look purer, but it would invite a change in behaviour on the asynchronous route. The comment in the callback says that the extras use the values held when the reply arrives, not those held when the request was sent. Reading the fields inside the helper keeps that timing, because the helper runs only when the callback calls it. I reword the comment so that it names the helper, since the extras themselves no longer sit below it.

I leave the serialization outside the helper for the same reason. If `openPreSession` rebuilt `journeyDetailsData` and `selectedData` itself, the callback would serialize again at reply time, which it does not do today. The helper therefore only packs the values and starts the activity. The call to `finish()` also stays with the direct-start branch, because the other two routes do not finish the screen at that point.

The third repetition is smaller. Title, subtext and description go through `updateText` once when a day is picked and once when a loaded journey has a current day. I put the three calls in `showDayTexts`, which takes a `Detail`. It is tempting to go further and share the whole sequence of filling the list, storing the day and showing the texts, but the two places are not equal. A day pick turns a null `details` into an empty list and passes it to `journeyAdapter`, whereas the loading code skips the adapter call when `details` is null. A shared method would have to choose one of those behaviours or take a flag, so I keep that part separate.

As a first example, take a journey with three days whose `currentDay` values are "N", "y" and "Y", and where `startSesssion` is "N". Today the loop collects the second and third days, and index 0 gives the second day. With the single lookup, `firstOrNull` skips "N", matches "y" because case is ignored, and returns the second day as well. The item list, the three texts, `selectedDay` and the stored `selectedJourneyList` all come from that same object in both versions.

As a second example, take `startSesssion` "Y" and a current day whose `details` is an empty list. Today `selectedItem = selectedDay?.details?.firstOrNull() ?: return` returns before anything is serialized or stored. In the new code `currentDay` is not null, so the first return is passed, and then `day.details?.firstOrNull() ?: return` leaves at the same stage. If no day is flagged at all, the first return fires instead. In neither case is a day written to preferences or an activity started, just as today.

One theoretical difference deserves a mention. The loops dereference every entry, while `firstOrNull` stops at the first match, and the lookup now happens before the day strip is filled. This could only matter if the parsed list held a null entry, which the declared type `List<Detail>` rules out as far as the Kotlin code is concerned. For a list that honours its type, the result is identical.

The order of side effects in the direct-start branch stays the same: the item is set, the two JSON strings are built, `selectedDay` is set, the preference is written, the pre-session screen is opened, and the activity finishes. This order is worth keeping, since the pre-session screen probably reads `selectedJourneyList` from preferences and should find the right day there when it starts. That reading side is an assumption I would still check, but the order makes the answer irrelevant for this change.

As for callers, another class in the same package invokes `onJourneyLoaded` with the activity and a `JourneyDetailsModel`, so its name and parameter stay as they are. Both new methods are private and hold only code that already ran in this activity, so nothing outside has to adapt.

A test should pin down the launch first: an ordinary item pick, a successful session reply and a direct start should each start `JourneyPreSessionActivity` with all five extras filled from the current fields. For the day rule, I would cover two flagged days, a lower-case "y", no flagged day, and a flagged day without items under direct start. One more case should load a current day whose `details` is null and confirm that the texts still appear while `journeyAdapter` is left alone, because that is the difference between the two day routes that a later tidy-up could most easily erase.

@@ -360,16 +360,24 @@
                 // session request's success callback.
                 return
             }
-            val intent = Intent(this, JourneyPreSessionActivity::class.java)
-            intent.putExtra("id", selectedItem.url)
-                .putExtra("type", selectedItem.type)
-                .putExtra("data", journeyDetailsData)
-                .putExtra("selecteddata", selectedData)
-                .putExtra("journeyid", journeyid)
-            startActivity(intent)
+            openPreSession()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the pre-session screen for selectedItem. The extras use the fields as they are at the
+     * time of the call, so callers must refresh the JSON snapshots beforehand.
+     */
+    private fun openPreSession() {
+        val intent = Intent(this, JourneyPreSessionActivity::class.java)
+        intent.putExtra("id", selectedItem.url)
+            .putExtra("type", selectedItem.type)
+            .putExtra("data", journeyDetailsData)
+            .putExtra("selecteddata", selectedData)
+            .putExtra("journeyid", journeyid)
+        startActivity(intent)
     }
 
     /**
@@ -383,12 +391,19 @@
             getPrefs().selectedJourneyList = gson.toJson(selectedDay)
             val detailList = selectedDay.details ?: arrayListOf()
             journeyAdapter.setData(detailList, this@JourneyDetailsActivity)
-            updateText(selectedDay.title, binding.txtDayTitle)
-            updateText(selectedDay.subText, binding.txtDaySubText)
-            updateText(selectedDay.description, binding.txtDayDescription)
+            showDayTexts(selectedDay)
         } catch (e: Exception) {
             e.print()
         }
+    }
+
+    /**
+     * Fills the title, subtext and description of the given day; updateText hides the empty ones.
+     */
+    private fun showDayTexts(day: Detail) {
+        updateText(day.title, binding.txtDayTitle)
+        updateText(day.subText, binding.txtDaySubText)
+        updateText(day.description, binding.txtDayDescription)
     }
 
     override fun clickItem(pos: Int) {
@@ -463,19 +478,10 @@
                                     getPrefs().sessionIdCopy = data.response.sessionId
                                     getPrefs().sessionId
                                     getPrefs().journeySessionId
-                                    val intent = Intent(
-                                        this@JourneyDetailsActivity,
-                                        JourneyPreSessionActivity::class.java
-                                    )
-                                    // These extras use selectedItem and the JSON fields as they
-                                    // are when the reply arrives, not as they were when the
+                                    // openPreSession reads selectedItem and the JSON fields as
+                                    // they are when the reply arrives, not as they were when the
                                     // request was sent.
-                                    intent.putExtra("id", selectedItem.url)
-                                        .putExtra("type", selectedItem.type)
-                                        .putExtra("data", journeyDetailsData)
-                                        .putExtra("selecteddata", selectedData)
-                                        .putExtra("journeyid", journeyid)
-                                    this@JourneyDetailsActivity.startActivity(intent)
+                                    openPreSession()
                                 }
                             }
                         }
@@ -566,42 +572,23 @@
             EventName = model.eventName
             // Decides right away whether the options button or the plain quit button is shown.
             applyShareOptions(model.shareTitle, model.shareDescription)
+            // Several days may be flagged; the first one counts as the current day.
+            val currentDay = defaultList.firstOrNull { "Y".equals(it.currentDay, ignoreCase = true) }
             // With startSesssion "Y", the list is never shown. The first item of the first current
             // day opens immediately and this screen finishes. If there is no such item, or no day
             // flagged currentDay, it returns before either adapter gets data.
             if (model.startSesssion.equals("Y", ignoreCase = true)) {
                 // Journey play start directly
-                val selectedDay = defaultList.firstOrNull { "Y".equals(it.currentDay, ignoreCase = true) }
                 // The direct-start branch needs a current day that has at least one item;
                 // otherwise it returns with neither adapter filled.
-                selectedItem = selectedDay?.details?.firstOrNull() ?: return
+                val day = currentDay ?: return
+                selectedItem = day.details?.firstOrNull() ?: return
                 journeyDetailsData = gson.toJson(this.journeyDetails)
                 selectedData = gson.toJson(selectedItem)
-                // day select position 0
-                var tempDefaultList: MutableList<Detail> = arrayListOf()
-                //Find the current day check
-                for (i in defaultList.indices) {
-                    if ("Y".equals(
-                            defaultList[i].currentDay,
-                            ignoreCase = true
-                        )
-                    ) {
-                        tempDefaultList.add(defaultList[i])
-                    }
-                }
-                if (tempDefaultList.isEmpty()) {
-                    return
-                }
                 // The stored day is the first current day, the same day selectedItem was taken from.
-                this.selectedDay = tempDefaultList[0]
-                getPrefs().selectedJourneyList = gson.toJson(tempDefaultList[0])
-                val intent = Intent(this, JourneyPreSessionActivity::class.java)
-                intent.putExtra("id", selectedItem.url)
-                    .putExtra("type", selectedItem.type)
-                    .putExtra("data", journeyDetailsData)
-                    .putExtra("selecteddata", selectedData)
-                    .putExtra("journeyid", journeyid)
-                startActivity(intent)
+                this.selectedDay = day
+                getPrefs().selectedJourneyList = gson.toJson(day)
+                openPreSession()
                 // Finishing here means back from the pre-session screen does not return to this
                 // list.
                 finish()
@@ -612,18 +599,6 @@
                     defaultList,
                     this@JourneyDetailsActivity
                 )
-                // day select position 0
-                var tempDefaultList: MutableList<Detail> = arrayListOf()
-                //Find the current day check
-                for (i in defaultList.indices) {
-                    if ("Y".equals(
-                            defaultList[i].currentDay,
-                            ignoreCase = true
-                        )
-                    ) {
-                        tempDefaultList.add(defaultList[i])
-                    }
-                }
                 if (!model.headerImage.isNullOrEmpty()) {
                     val headerImage = model.headerImage
                     binding.imgJouneryBanner.load(headerImage)
@@ -644,18 +619,16 @@
                 }
                 // With no current day, the item list stays empty, the day texts keep their
                 // previous state and selectedDay stays unset.
-                if (tempDefaultList.isNotEmpty()) {
-                    tempDefaultList[0].details?.let {
+                if (currentDay != null) {
+                    currentDay.details?.let {
                         journeyAdapter.setData(
                             it, this@JourneyDetailsActivity
                         )
                     }
-                    updateText(tempDefaultList[0].title, binding.txtDayTitle)
-                    updateText(tempDefaultList[0].subText, binding.txtDaySubText)
-                    updateText(tempDefaultList[0].description, binding.txtDayDescription)
+                    showDayTexts(currentDay)
                     // selected item
-                    this.selectedDay = tempDefaultList[0]
-                    getPrefs().selectedJourneyList = gson.toJson(tempDefaultList[0])
+                    this.selectedDay = currentDay
+                    getPrefs().selectedJourneyList = gson.toJson(currentDay)
                 }
             }
         } catch (e: Exception) {
